The date strip under the chart always cuts each bar's date string down to the day, so "2015-03-02 10:30" is drawn as "20150302". On intraday charts every bar of a session then shows the same label: the first and last labels and the highlighted date of the selected bar say nothing about which bar it is. Screens that show minute bars need a way to turn on the time of day in these labels. Existing daily charts must keep looking exactly as they do now, with the time off by default.

The strip draws three things in onDraw. It puts the first visible bar's date at the left edge and the last visible bar's date at the right edge. When a bar is selected, it also draws that bar's date inside a grey rounded box centred on the bar. All three strings come from the static helper dateText. That helper keeps the first ten characters of DailyQuote.getDate() and strips the dashes. Anything after the tenth character is thrown away, and that includes the time of day that intraday quotes carry, as the helper's own example comment shows.

That is fine for daily bars. The strip is shared, though: both the K-line screen and the close-price line screen look it up by the same id, and the latter probably shows intraday data. There, two bars at 10:30 and 14:00 on the same day give the same label. With the current helper there is no way to tell the selected bar apart from its neighbours.

I want the time to be optional and off unless a screen asks for it. The view has no attribute handling, only the two constructors and an init that reads dimensions, and the model is handed in through setModel. The natural fit is a matching public setter, setShowTime(boolean), backed by a private field that defaults to false. Both screens keep their present look until one of them opts in. The setter only invalidates, and only when the value actually changes. The time does not affect the measured size: onMeasure uses the width stored by render and the fixed rowHeight. So no layout request is needed.

I considered deciding this automatically, by showing the time whenever a date string is longer than ten characters. The present helper's behaviour argues against that. Daily data may well come with a trailing "00:00" or similar, and turning that into visible text on daily charts would change them without being asked. An explicit switch leaves the choice with the screen that knows what kind of bars it shows.

dateText gains a boolean argument. It still takes the first ten characters and removes the dashes, so the date part is exactly what it is today. When the string is longer than ten characters, it also keeps the remainder, trimmed, as the time. If the switch is on and a non-empty time exists, the time is cut to five characters, which drops any seconds, and appended after a space. Some examples: "2015-03-02 10:30" stays "20150302" with the switch off and becomes "20150302 10:30" with it on. "2015-03-02 10:30:15" becomes "20150302 10:30". A bare "2015-03-02" gives "20150302" either way, so a daily quote never picks up a stray space. With the switch off, the return value is built from the same substring and replace calls as before, so the default output does not change.

The helper stays static and takes the flag as a parameter instead of reading the field. That keeps it a pure string function that a test can call with any quote. All three call sites in onDraw pass showTime.

The edge labels need more care once they grow. Today the left label is drawn left-aligned at x 5 and the right one right-aligned at viewWidth - 5, with no check that they fit. Eight digits each rarely collide. Fourteen characters each on a narrow strip can run into one another. So when the time is on, I measure both strings with the current paint. If their widths plus the 10 pixels of margin exceed viewWidth, I skip the right label and the left one stays. I guard this with !showTime || fits rather than applying the check always. That way a daily chart on a very narrow view still draws both labels exactly as it does now, and I do not alter behaviour the task does not ask about.

For the selected box, the width comes from measuring the fixed sample " 20110101 ", so the box does not jitter as the selection moves between dates of different glyph widths. With times the sample has to include a time too, otherwise the text spills past the grey box. I switch the sample to " 20110101 00:00 " when showTime is set and keep the old one otherwise, and I correct the comment that says the sample is a fixed eight-digit string.

Some edge cases follow from this. The time is on but a particular bar has no time part: its text is just the date, narrower than the box. The existing centring, left + (boxWidth - textWidth) / 2, handles that. The wider box near the right edge: with viewWidth 300, a box about 120 wide and xSelect 290, left starts at 230. That would end at 350, so the existing clamp moves it back to 180, the same logic as the 80-wide example in the comment. If the box is wider than the whole view, left ends up negative after the second clamp. That was already possible before and is not made worse in kind.

The guard at the top of onDraw stays as is: empty points, a null model, or columnCount past the data still return before any label is built. The clamp of last to the final point also stays. Only the strings drawn and the right-label fit check depend on the new flag. I also extend the class Javadoc and the header comment to mention that the time can be shown and is off by default, so the description of what the strip draws stays accurate.

A test should pin down the helper's outputs for the examples above in both modes, especially that the off mode matches today's strings. It should also check that a string of exactly ten characters never gains a trailing space. On the drawing side, it is worth checking that with the time on and a view narrower than the two labels, only the left one is drawn. With the time off, both must still be drawn regardless of width.

No caller has to change. KLineActivity and ClosePriceLineActivity_H only find the view and then, probably, call setModel and render. They get the same output as before until one of them calls the new setter after setModel.

@@ -2,7 +2,8 @@
  * Draws a one-row date strip under the chart from the shared ChartState. render copies the model's
  * total width, onMeasure reports that width with the fixed row height, and onDraw reads the
  * visible window (columnCount onward, colTotal bars) and selectedIndex from the model. setModel
- * must be called before render, which reads the model without a null check.
+ * must be called before render, which reads the model without a null check. The time of day is
+ * left out of the labels unless setShowTime(true) is called.
  */
 package org.valreno.client.ui.kline;
 
@@ -23,6 +24,7 @@
 
 /**
  * 日期行：左边是第一根可见K线的日期，右边是最后一根的日期；有选中K线时在其横坐标处显示带灰色圆角框的日期。
+ * 分时K线可通过 setShowTime(true) 在日期后显示时间（默认不显示）。
  * 高度为 daterow_height，宽度 model.rowTotal。
  */
 public class DateView extends View {
@@ -32,6 +34,7 @@
 	private Paint paint = new Paint();
 	private int width;
 	private int rowHeight;
+	private boolean showTime;
 
 	public DateView(Context context) {
 		super(context);
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * Shows the time of day after the date, for charts whose bars are shorter than a day. Off by
+	 * default, so only the date is drawn.
+	 */
+	public final void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Takes the width of the model and redraws.
 	 */
 	public final void render() {
@@ -65,12 +79,21 @@
 		invalidate();
 	}
 
-	// "2015-03-02 10:30" -> "20150302"
-	private static String dateText(DailyQuote bar) {
+	// "2015-03-02 10:30" -> "20150302", or "20150302 10:30" when withTime is set and the bar
+	// carries a time of day; seconds, if any, are dropped.
+	private static String dateText(DailyQuote bar, boolean withTime) {
 		String s = bar.getDate();
-		if (s.length() > 10)
+		String time = null;
+		if (s.length() > 10) {
+			time = s.substring(10).trim();
 			s = s.substring(0, 10);
-		return s.replace("-", "");
+		}
+		s = s.replace("-", "");
+		if (!withTime || time == null || time.length() == 0)
+			return s;
+		if (time.length() > 5)
+			time = time.substring(0, 5);
+		return s + " " + time;
 	}
 
 	@Override
@@ -92,24 +115,30 @@
 		// Index of the last visible bar, cut back to the last point when the visible window runs
 		// past the end of the data.
 		int last = Math.min(model.columnCount + model.colTotal, model.points.size()) - 1;
+		String firstText = dateText((DailyQuote) model.points.get(model.columnCount), showTime);
+		String lastText = dateText((DailyQuote) model.points.get(last), showTime);
 		paint.setTextAlign(Align.LEFT);
-		canvas.drawText(dateText((DailyQuote) model.points.get(model.columnCount)), 5, rowHeight - k, paint);
-		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(dateText((DailyQuote) model.points.get(last)), viewWidth - 5, rowHeight - k, paint);
+		canvas.drawText(firstText, 5, rowHeight - k, paint);
+		// With times shown the labels are longer, so the right one is left out when it would run
+		// into the left one.
+		if (!showTime || paint.measureText(firstText) + paint.measureText(lastText) + 10 <= viewWidth) {
+			paint.setTextAlign(Align.RIGHT);
+			canvas.drawText(lastText, viewWidth - 5, rowHeight - k, paint);
+		}
 
 		if (model.selectedIndex < 0 || model.selectedIndex >= model.points.size())
 			return;
 		int xSelect = (model.selectedIndex - model.columnCount) * model.maxLength + model.zoom;
-		String date = dateText((DailyQuote) model.points.get(model.selectedIndex));
+		String date = dateText((DailyQuote) model.points.get(model.selectedIndex), showTime);
 
 		fontSize = (int) resources.getDimension(R.dimen.daterow_textsize);
 		paint.setTextSize(fontSize);
 		paint.setTextAlign(Align.LEFT);
 		FontMetrics fm = paint.getFontMetrics();
 		float textHeight = (float) Math.ceil(fm.descent - fm.top);
-		// The box is sized from a fixed eight-digit sample padded with spaces, so its width does
-		// not change with the date shown.
-		float boxWidth = paint.measureText(" 20110101 ");
+		// The box is sized from a fixed sample padded with spaces, eight digits or eight digits and
+		// a time, so its width does not change with the date shown.
+		float boxWidth = paint.measureText(showTime ? " 20110101 00:00 " : " 20110101 ");
 		float textWidth = paint.measureText(date);
 		// 方框以选中横坐标为中心，限制在 [0, viewWidth] 之内
 		float left = xSelect - boxWidth / 2;
